The card opt-in view model reports Initial in two different situations: the registration lookup failed, or the record is waitlisted but has no usable first or last name. A screen observing the state cannot tell these apart, so it cannot offer a retry for the one and ask for the missing name in the other. Let observers find out why the state is Initial, and make sure that an explanation from an earlier load does not linger once a later load reports WaitListed. The two existing states, and when each is reported, must stay as they are.

The mapping currently folds two unrelated outcomes into one value. A waitlisted entity whose firstName or lastName is null, empty or blank posts BrariliaCardRegistrationStatusState.Initial, and so does the Result.Failure branch. The comment in the failure branch even says that it is the same state as a waitlisted record without full names. Once the value has reached brariliaCardRegistrationState, the difference is gone, although the view model knew it at the moment of posting.

That matters because the two cases call for different reactions. After a failed lookup the sensible offer is to try again, since nothing is known about the user's registration. With an incomplete name the lookup worked, and trying again would probably return the same record, so the useful step is to ask for the name. The decision is already made in this mapping, so this is the right place to expose it; a screen would otherwise have to repeat the lookup or guess.

The obvious alternative is to let the state itself carry the cause, either as a property on Initial or as a third state. BrariliaCardRegistrationStatusState is a separate type, though, and other code probably matches on it, so a new variant there could break or silently change those places. I prefer a second LiveData, initialReason, next to the existing one, with a small InitialReason enum nested in the view model. Its values are LOOKUP_FAILED and NAME_INCOMPLETE. BrariliaCardOptInActivity obtains this view model and calls loadBrariliaCardRegistrationStatus(), and neither the constructor nor that function needs a different signature, so the activity keeps working without touching the new property.

The reason has to be kept in step with the state, and the easiest mistake is a stale value. If a first load fails and a second one finds a fully named record, LOOKUP_FAILED must not survive next to WaitListed. For that reason I want every post in the mapping to go through one of two private helpers. postInitial takes the reason as a required argument, so no branch can report Initial without explaining it, and postWaitListed always resets the reason to null. Null therefore means that there is nothing to explain, either because no result has arrived yet or because the state is WaitListed.

Order matters as well. Results are delivered with postValue, which hands only the latest pending value of each LiveData to the main thread. Both helpers post the reason first and the state second, so for a single load, an observer of brariliaCardRegistrationState can read initialReason.value and get the matching reason. Two separate LiveData objects are not atomic: if a second load posts exactly between the two deliveries of the first, the newer state can briefly sit beside the older reason until the newer reason arrives. That window is tiny, and it closes by itself, so I accept it rather than reshape the existing state type.

Take a waitlisted entity with firstName "Ana" and a lastName of two spaces. At present it gives Initial and nothing more. With the new lines it gives NAME_INCOMPLETE on initialReason and then the same Initial. A Result.Failure also gives a bare Initial at present, and will give LOOKUP_FAILED followed by Initial. If lastName is "Silva" instead, the state is WaitListed both before and after, and the reason is null. An entity with any status other than WAITLISTED behaves like that last case, whatever its names hold.

A test should pin down both reasons together with the unchanged Initial state, and should cover a missing first name separately from a blank last name. The most valuable case is a sequence on one view model instance: a failure followed by a successful load of a fully named record, after which initialReason.value must be null. It is also worth observing brariliaCardRegistrationState and reading initialReason inside the observer, because that fixes the posting order. The header comment describes when Initial is posted, so it should mention the new property too.

@@ -2,6 +2,7 @@
  * Loads the card registration status on each call and maps it to one of two screen states on
  * brariliaCardRegistrationState. Initial is posted when the lookup fails, or when a WAITLISTED
  * record lacks a first or last name. Every other successful result maps to WaitListed.
+ * initialReason tells the two causes of Initial apart and is null while the state is WaitListed.
  */
 package com.brarilia.brarilia.mudflapcard.viewmodel
 
@@ -23,6 +24,14 @@
     private val _brariliaCardRegistrationState = MutableLiveData<BrariliaCardRegistrationStatusState>()
     val brariliaCardRegistrationState: LiveData<BrariliaCardRegistrationStatusState> = _brariliaCardRegistrationState
 
+    private val _initialReason = MutableLiveData<InitialReason?>()
+
+    /**
+     * Why brariliaCardRegistrationState is Initial. Null before the first result and whenever the
+     * state is WaitListed. It is posted before the state, so a state observer can read its value.
+     */
+    val initialReason: LiveData<InitialReason?> = _initialReason
+
     fun loadBrariliaCardRegistrationStatus() {
         // The coroutine is launched on Dispatchers.IO, so results are delivered with postValue. A
         // result that is neither Success nor Failure posts nothing.
@@ -38,23 +47,42 @@
                             // For example, a WAITLISTED entity with a non-blank first name and a
                             // last name of only spaces still maps to Initial.
                             if (entity.firstName.isNullOrBlank() || entity.lastName.isNullOrBlank()) {
-                                _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.Initial)
+                                postInitial(InitialReason.NAME_INCOMPLETE)
                             } else {
-                                _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.WaitListed)
+                                postWaitListed()
                             }
                         } else {
                             // Statuses other than WAITLISTED are not told apart. Each one maps to
                             // WaitListed, the same state as a fully named waitlisted record.
-                            _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.WaitListed)
+                            postWaitListed()
                         }
                     }
                 } else if (result is Result.Failure) {
                     // A failed lookup falls back to Initial, the same state as a waitlisted record
-                    // without full names.
-                    _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.Initial)
+                    // without full names. Only the reason differs.
+                    postInitial(InitialReason.LOOKUP_FAILED)
                 }
             }
         )
+    }
+
+    private fun postInitial(reason: InitialReason) {
+        _initialReason.postValue(reason)
+        _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.Initial)
+    }
+
+    private fun postWaitListed() {
+        // Clears the reason left by an earlier load that ended in Initial.
+        _initialReason.postValue(null)
+        _brariliaCardRegistrationState.postValue(BrariliaCardRegistrationStatusState.WaitListed)
+    }
+
+    enum class InitialReason {
+        /** The registration lookup failed, so nothing is known about the record. */
+        LOOKUP_FAILED,
+
+        /** The record is WAITLISTED, but its first or last name is missing or blank. */
+        NAME_INCOMPLETE,
     }
 
     companion object {
